The serial comm config always reports a fixed maximum transaction wait of 8. Nobody can change it. Only one transaction may be outstanding on this port, so that value decides how long every other request queues behind a device that stays silent. A slow or busy line cannot be given more room, and a fast site cannot fail faster. The wait should be a normal, persisted setting on the config. It should default to today's value, stay within sensible bounds in the property sheet, and never reach the comm stack as a zero, negative or huge value.

Today getMaxTransactionWait() in BRedlinkSerialCommConfig simply returns the literal 8, and getMaxOutstandingTransactions() returns 1. The comment beside the latter says all requests on the port are serialized. So the wait value is what lets the driver give up on one transaction and move to the next. Because it is a hard-coded literal, an installer has no way to tune it. The only way to change it would be to rebuild the module, which is the gap I want to close.

The class already exposes a configurable slot: baudRate is declared with newProperty and a default of BSerialBaudRate.baud19200. The natural fit is to declare the wait the same way, as a frozen property named transactionWait with its own getter and setter. That makes it show up beside the baud rate in the network's serialConfig component. It is saved with the station and can be edited like any other slot. The network holds its serial config through newProperty(0, new BRedlinkSerialCommConfig(), null) and the getSerialConfig/setSerialConfig accessors. A new slot on the config therefore needs nothing extra on that side.

I also considered leaving the literal and adding an overridable hook or a system property. A hook only helps someone who subclasses the config, and a system property would apply to every network in the station at once. Neither fits how this class is already configured, which is through slots. A property also keeps the value per network, and that matters if one station drives more than one line.

The default has to stay 8, so that an existing station without the new slot behaves exactly as it does now. I keep that value in a DEFAULT_TRANSACTION_WAIT constant and use it as the newProperty default. That way the number appears once and the relation to the old behaviour is written down. Old saved data simply lacks the slot and picks up the default, and no stored format the comm stack relies on changes.

Bounds matter because a single outstanding transaction means a bad value has outsized effects. Zero or a negative number would likely make every transaction time out at once or confuse the transaction manager. A very large number would let one dead device block the whole port. I give the slot int facets through BFacets.makeInt(MIN_TRANSACTION_WAIT, MAX_TRANSACTION_WAIT), with 1 and 60 as the limits, so the property sheet refuses out-of-range input. That needs a new import of javax.baja.sys.BFacets.

Facets only guard the editor, though. A program can call setTransactionWait with any int, and a hand-edited station file could carry anything. So getMaxTransactionWait() does not return the raw slot value. It passes it through a small static helper, clampTransactionWait, which returns MIN_TRANSACTION_WAIT for anything below 1 and MAX_TRANSACTION_WAIT for anything above 60, and returns the value unchanged otherwise. I considered clamping in the setter or writing the corrected value back into the slot. The setter is bypassed by direct slot writes, though, and writing back from a read path would cause surprise change events. Clamping at the single point where the value leaves the class is enough, because that is the only place the comm stack reads it.

A few examples make this concrete. With a fresh config, the lines as they stand return 8, and the new lines read the default slot value 8, which is inside the range, so they also return 8. If someone stores 20, the lines as they stand still return 8, while the new ones return 20. If a script stores 0, the new code returns 1, not 0. If it stores 500, the result is 60. The literal 8 disappears from getMaxTransactionWait, and the comment there now explains why the clamp exists.

Static initialization order is worth checking, because TYPE is built at the bottom of the class by the loadClass dance. The three bounds are compile-time int constants, so they are inlined and available before newProperty runs for transactionWait. The property declarations still sit above TYPE, just as baudRate does now. Nothing about the loadClass/serialCommConfigClass mechanism changes.

I also extend the class comment so it says the config holds the transaction wait as well as the port settings and message factories. The existing comments on makeLinkMessageFactory and getMaxOutstandingTransactions stay true, because neither the 512-byte link messages nor the single outstanding transaction change. I do not make the outstanding count configurable, since that comment says all requests on this port are serialized.

A test should pin down four things. A new instance reports getMaxTransactionWait() of 8. A value inside the range, such as 20, passes through unchanged. The boundaries 1 and 60 are returned as is. Values of 0, a negative number and something above 60 come back as 1, 1 and 60. It is also worth checking that the slot's facets carry min 1 and max 60. It should be confirmed as well, probably with a station round-trip, that a config saved without the slot loads with the default.

@@ -7,13 +7,15 @@
 import com.tridium.ndriver.datatypes.BSerialCommConfig;
 
 import javax.baja.serial.BSerialBaudRate;
+import javax.baja.sys.BFacets;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * BRedlinkSerialCommConfig is used to configure the serial port used by the Redlink network
- * and supplies the Redlink message factories.
+ * and supplies the Redlink message factories. It also holds the transaction wait handed to the
+ * communication stack, which is configurable within fixed bounds.
  *
  */
 public class BRedlinkSerialCommConfig extends BSerialCommConfig
@@ -22,6 +24,39 @@
 	 * Default baud rate is 19200.
 	 */
 	public static final Property baudRate = newProperty(0, BSerialBaudRate.baud19200, null);
+
+	/**
+	 * Smallest transaction wait that can be configured.
+	 */
+	public static final int MIN_TRANSACTION_WAIT = 1;
+
+	/**
+	 * Largest transaction wait that can be configured. Only one transaction is outstanding at a
+	 * time, so a longer wait would let one silent device hold up every other request.
+	 */
+	public static final int MAX_TRANSACTION_WAIT = 60;
+
+	/**
+	 * Transaction wait used by default; matches the fixed value this port used before.
+	 */
+	public static final int DEFAULT_TRANSACTION_WAIT = 8;
+
+	/**
+	 * How long the communication stack waits on a transaction before giving up, handed out
+	 * through getMaxTransactionWait(). Default is 8, limited to 1..60.
+	 */
+	public static final Property transactionWait = newProperty(0, DEFAULT_TRANSACTION_WAIT,
+			BFacets.makeInt(MIN_TRANSACTION_WAIT, MAX_TRANSACTION_WAIT));
+
+	public int getTransactionWait()
+	{
+		return getInt(transactionWait);
+	}
+
+	public void setTransactionWait(int v)
+	{
+		setInt(transactionWait, v, null);
+	}
 	
     @Override
 	public Type getType() 
@@ -41,7 +76,9 @@
     @Override
 	public int getMaxTransactionWait()
     {
-		return 8;
+		// The facets only guard the property sheet; a value written directly to the slot is
+		// clamped here so the transaction manager never sees a zero, negative or huge wait.
+		return clampTransactionWait(getTransactionWait());
     }
 
     @Override
@@ -63,6 +100,18 @@
     {
 		return new RedlinkMessageFactory();
     }
+
+	/**
+	 * Limits a configured transaction wait to MIN_TRANSACTION_WAIT..MAX_TRANSACTION_WAIT.
+	 */
+	static int clampTransactionWait(int wait)
+	{
+		if (wait < MIN_TRANSACTION_WAIT)
+			return MIN_TRANSACTION_WAIT;
+		if (wait > MAX_TRANSACTION_WAIT)
+			return MAX_TRANSACTION_WAIT;
+		return wait;
+	}
 
 	  // resolves the given array class name; unless keepArray is set the component type is returned
 	  static Class loadClass(String name, boolean keepArray)
